When a user logs out while a wallet connection is still in flight and logs back in before it finishes, the connector can keep treating wallets from the previous login as connected. The next connect request then returns the old entropy id and never asks the webview handler to connect.

A logout that the connector observes should always reset what it considers connected, however quickly a login follows. A connection begun before that logout must not make a wallet count as connected afterwards. Callers already waiting on such a connection should still receive its result.

The auth subscription handles an unauthenticated emission by running `connectWalletMutex.withLock { embeddedWalletStates.clear() }` inside `collectLatest`. Its comment says that taking the mutex makes the clear wait for any connection in flight. That is true as far as it goes, but waiting for a mutex is a suspension point, and `collectLatest` cancels the handling of an older emission when a newer one arrives. If the user logs in again while the clear is still queued, the clear is cancelled and never runs.

Take a primary wallet at address "0xA1" cached as `Connected("e1")`, while an imported wallet at "0xB2" is being connected and holds the mutex. The user logs out, so the clear suspends, and then logs in again, so the clear is cancelled. The "0xA1" entry survives, and so does the "0xB2" entry that the old connection writes when it succeeds. The next attempt for "0xA1" finds `Connected`, logs "Wallet already connected." and returns "e1" without reaching the handler.

The smallest remedy is to replace `collectLatest` with `collect`, so that the clear always completes. I don't think that is enough. The clear would still wait behind the running connection, and `attemptConnectWallet` reads the map before it takes any lock, so an attempt made after the new login could still see the old "0xA1" entry in the meantime. An attempt that began under the old session but reaches the mutex after the clear could also write its entry into the map that the new login uses.

Wrapping the clear in a non-cancellable context has the same weaknesses, because it also only guarantees that the clear happens eventually. What I want is a reset that takes effect immediately, together with a way for older attempts to keep away from the new state. Replacing the map gives me both. On logout I assign a fresh `ConcurrentHashMap` to `embeddedWalletStates`, which needs no lock and does not suspend, so there is no point at which `collectLatest` could cancel the assignment. The field becomes a `@Volatile` `var`, so that other threads see the new map.

The other half is that each attempt must stay with one map. `attemptConnectWallet` reads `embeddedWalletStates` once into a local variable, uses it for the first check and passes it to the locking `connectWallet` overload. That overload repeats the check inside the mutex and stores the result in the same map. If a logout happens in between, the attempt writes to a map that later attempts no longer read. In the example, the attempt for "0xA1" after the new login finds no entry in the fresh map, waits for the mutex if necessary and asks the handler to connect again.

Rather than pass the map on through the recovery path as well, I move the cache handling out of the overload that takes `attemptRecovery`. The locking overload then does the locked check before calling it and the write in `onSuccess` afterwards. That covers a plain success and a success after recovery, because both come back as the same `Result`. The recovery retry loses its own check of the map. Nothing is lost by that, since entries are only written while the mutex is held and the retry runs under that same hold. The locking overload also loses its check before the lock, because `attemptConnectWallet` has just made the same one.

Callers who are already waiting keep what they get today. The handler call is not cancelled by the logout, and its success or failure is returned unchanged, including the message wrapped in `EmbeddedWalletException`. Two attempts for the same wallet within one login share a map, so the second still waits, finds `Connected` in the locked check and returns the cached id instead of calling the handler twice.

Two limits remain. The session reaches `attemptConnectWallet` as a parameter, so a logout handled between reading the session and reading the map could pair an old session with a new map. No suspension point lies between the start of that function and the map read, so I expect the window to be very small. The reset also depends on the subscription receiving an unauthenticated value. `internalAuthState` is probably a state flow, which may skip a value that is replaced at once, and this change doesn't address that.

Several comments become false and have to change: the class overview, the description of the map, the explanation of the mutex around the clear, and the note that calls one overload the three-argument one. After this change both overloads take three arguments, so I describe that one by its `attemptRecovery` parameter instead.

A test should use a fake handler whose connect call can be held open. With "0xA1" connected and "0xB2" held, it emits unauthenticated and then authenticated, and requests "0xA1" before releasing "0xB2". It should assert that the request does not complete from the cache, that the waiting "0xB2" caller receives its id after the release, and that the handler is then asked about "0xA1" again. A second case should hold "0xA1" itself across the logout and check that its late success does not satisfy a new request. A third should start two concurrent attempts for one wallet within one login and expect a single handler call.

@@ -6,8 +6,8 @@
  * marked connected; otherwise it takes a mutex and asks the handler to connect. A
  * "wallet_not_on_device" error triggers one recovery call and then a single retry without further
  * recovery. A background subscription starts a connection on each authenticated emission and
- * clears the shared per-address state map under the same mutex when the user becomes
- * unauthenticated.
+ * swaps the shared per-address state map for an empty one when the user becomes
+ * unauthenticated, so an attempt that outlives the logout only updates the map it started with.
  */
 package io.lanvira.wallet.webview
 
@@ -47,9 +47,11 @@
 
     /**
      * Keyed by the wallet's address. An entry is created only after a successful connect and all
-     * entries are dropped on logout, so a missing key means the wallet is not connected.
-     */
-    private val embeddedWalletStates =
+     * entries are dropped on logout, so a missing key means the wallet is not connected. Logout
+     * installs a new map instead of clearing this one, which keeps older attempts out of it.
+     */
+    @Volatile
+    private var embeddedWalletStates =
         ConcurrentHashMap<String, MutableStateFlow<EmbeddedWalletState>>()
 
     // Serializes wallet connection attempts.
@@ -153,13 +155,16 @@
         // The address is the map key, while the cached and returned value is the entropy id
         // reported by the handler, which need not equal it.
         val primaryEntropyId = wallet.address
-        val walletState = embeddedWalletStates[primaryEntropyId]?.value
+        // The map is read once and used for the whole attempt. If the user logs out meanwhile, the
+        // result lands in the replaced map, which later attempts never read.
+        val walletStates = embeddedWalletStates
+        val walletState = walletStates[primaryEntropyId]?.value
         if (walletState is EmbeddedWalletState.Connected) {
             lanviraLogger.debug("Wallet already connected.")
             return Result.success(walletState.address)
         } else {
             lanviraLogger.debug("Wallet exists and is not connected, attempting to connect.")
-            return connectWallet(session.accessToken, wallet)
+            return connectWallet(session.accessToken, wallet, walletStates)
         }
     }
 
@@ -167,15 +172,28 @@
     private suspend fun connectWallet(
         accessToken: String,
         embeddedWallet: InternalLinkedAccount.EmbeddedWalletAccount,
-    ): Result<String> {
-        val walletState = embeddedWalletStates[embeddedWallet.address]?.value
-        if (walletState is EmbeddedWalletState.Connected) {
-            lanviraLogger.info("Wallet already connected, no op.")
-            return Result.success(walletState.address)
-        }
-        // The first attempt allows recovery. This overload is the only entry point that takes the
-        // lock.
-        return connectWalletMutex.withLock { connectWallet(accessToken, embeddedWallet, true) }
+        walletStates: ConcurrentHashMap<String, MutableStateFlow<EmbeddedWalletState>>,
+    ): Result<String> {
+        // This overload is the only entry point that takes the lock.
+        return connectWalletMutex.withLock {
+            // Checked again inside the lock: a caller that waited while another coroutine connected
+            // the same wallet returns the cached id instead of calling the handler a second time.
+            val walletState = walletStates[embeddedWallet.address]?.value
+            if (walletState is EmbeddedWalletState.Connected) {
+                lanviraLogger.info("Wallet already connected, no op.")
+                return Result.success(walletState.address)
+            }
+
+            // The first attempt allows recovery. getOrPut creates the flow on first success, and
+            // its placeholder Disconnected value is overwritten immediately with the connected id.
+            connectWallet(accessToken, embeddedWallet, true).onSuccess { connectedEntropyId ->
+                walletStates
+                    .getOrPut(embeddedWallet.address) {
+                        MutableStateFlow(EmbeddedWalletState.Disconnected)
+                    }
+                    .value = EmbeddedWalletState.Connected(connectedEntropyId)
+            }
+        }
     }
 
     /**
@@ -187,14 +205,6 @@
         embeddedWallet: InternalLinkedAccount.EmbeddedWalletAccount,
         attemptRecovery: Boolean,
     ): Result<String> {
-        // Checked again inside the lock: a caller that waited while another coroutine connected
-        // the same wallet returns the cached id instead of calling the handler a second time.
-        val walletState = embeddedWalletStates[embeddedWallet.address]?.value
-        if (walletState is EmbeddedWalletState.Connected) {
-            lanviraLogger.info("Wallet already connected, no op.")
-            return Result.success(walletState.address)
-        }
-
         val connectWalletResponse =
             webViewHandler.connectWallet(
                 accessToken,
@@ -219,13 +229,6 @@
             is IFrameResponse.Success -> {
                 lanviraLogger.info("Wallet '${embeddedWallet.address}' connected!")
                 val connectedWalletAddress = connectWalletResponse.value.data.entropyId
-                // getOrPut creates the flow on first success. Its placeholder Disconnected value
-                // is overwritten immediately with the connected id.
-                embeddedWalletStates
-                    .getOrPut(embeddedWallet.address) {
-                        MutableStateFlow(EmbeddedWalletState.Disconnected)
-                    }
-                    .value = EmbeddedWalletState.Connected(connectedWalletAddress)
                 Result.success(connectedWalletAddress)
             }
         }
@@ -241,18 +244,17 @@
                     connectPrimaryEmbeddedWalletInBackgroundIfNeeded()
                 } else if (internalAuthState is InternalAuthState.Unauthenticated) {
                     lanviraLogger.internal("User is unauthenticated. Disconnecting wallets.")
-                    // Taking the mutex makes the clear wait for any in-flight connection, so a
-                    // success entry written by that connection cannot appear after the wallets
-                    // were cleared.
-                    connectWalletMutex.withLock { embeddedWalletStates.clear() }
+                    // Swapping the map takes no lock and never suspends, so collectLatest cannot
+                    // cancel it when a login follows while a connection is still in flight.
+                    embeddedWalletStates = ConcurrentHashMap()
                 }
             }
         }
     }
 
     /**
-     * Reached only from the three-argument connectWallet, so it runs while the connect mutex is
-     * held.
+     * Reached only from the connectWallet overload that takes attemptRecovery, so it runs while
+     * the connect mutex is held.
      */
     private suspend fun recoverWalletThenTryConnecting(
         accessToken: String,
